The error raised when an action's properties cannot be generated or read is built separately in two places, each repeating the same message key. The two can drift apart. Have that error defined once, with callers still getting the same exception and text.

Two methods here fail in the same way. getActionPropertiesasXML catches DTDataGenerationException and throws a RepositoryException whose text is looked up in messageBundle under EMAIL_ACTION_PROPERTIES_ERROR. getDTActionProperties does the same when processNotificationFile returns null. The construction, the lookup and the key string are written out in full both times. If someone renames the key or wants to add detail to the error, they have to remember both places. A missed or mistyped key would only show up when that failure path runs, because the compiler does not check bundle keys.

I want one private static method, actionPropertiesError, that builds the exception and returns it, with each failure site throwing the result. Returning the exception is better than having the method throw it. With the throw keyword still at the call site, the compiler sees that the catch block never completes normally, and a reader sees where control leaves the method. A constant for the key alone would remove the repeated string but leave the construction and lookup duplicated. I also leave the null check in getDTActionProperties as it is: the comment above it says null is how every read or parse failure arrives, and changing that convention is a separate matter.

Take an action for which generateActionElement throws DTDataGenerationException. Today the caller gets a new RepositoryException carrying the bundle text for EMAIL_ACTION_PROPERTIES_ERROR, and afterwards it gets the same type with the same text. Take a call where processNotificationFile returns null: again the result is that exception and that text before and after. When it returns a DTAction, that object is returned as now. The one small difference is that the stack trace starts in the new method, one frame above the method that failed. The original DTDataGenerationException is still not passed on, since attaching it would change what callers receive.

RepDTEventInfoAccessor uses both methods and UpgradeRepository11_12 uses getActionPropertiesasXML. Neither needs to change, because the signatures stay as they are. A test should force both failures, for example with an action id that has no stored file for the read side, and check that each raises RepositoryException with the text held under EMAIL_ACTION_PROPERTIES_ERROR. That would pin down the shared behaviour, which is what this change is meant to protect.

@@ -54,11 +54,21 @@
             actionAsXml = new DTEmailNotificationHandler().generateActionElement(actionInfo);
         }
         catch (DTDataGenerationException e) {
-            throw new RepositoryException(messageBundle
-                .getString("EMAIL_ACTION_PROPERTIES_ERROR"));
+            throw actionPropertiesError();
         }
 
         return actionAsXml;
+    }
+
+    /**
+     * Builds the exception for an action whose properties cannot be generated or read. It is
+     * returned, not thrown, so that the throw stays visible at the point of failure.
+     * 
+     * @return the exception to throw
+     */
+    private static RepositoryException actionPropertiesError() {
+        return new RepositoryException(messageBundle
+            .getString("EMAIL_ACTION_PROPERTIES_ERROR"));
     }
 
     /**
@@ -77,8 +87,7 @@
         // this check is the only error path.
         dtAction = processNotificationFile(filePath);
         if (dtAction == null) {
-            throw new RepositoryException(messageBundle
-                .getString("EMAIL_ACTION_PROPERTIES_ERROR"));
+            throw actionPropertiesError();
         }
 
         return dtAction;
